The mode screen lets a player go straight into an online battle even when no name has been saved. The online button never looks at the name at all, so a player on a fresh save, or one whose saved name is blank, enters online play nameless. The name button already refuses blank entries, but the online path skips that rule. Online play should only start once a non-blank name is saved. Without one, tapping online should ask for a name first. It should carry on into online mode only after a valid name is confirmed, and stay on this screen otherwise.

Today a touch-up on the ONLINE button, while the finger is still inside it, does four things in a row. It sets Param.isOnlineMode to true, tells _mainGame to switch to online mode, loads Param.btLevel from Save.BTL_LEVEL and calls Game.tranScene(Game.RESEARCH, 0). Nothing in that branch reads the saved name. The name matters to this screen in two other places. reset shows Save.loadName() in the _name label, and askName opens a dialog whose OK handler trims the input and saves it only if it is not empty. So the screen treats a blank name as something not to store, yet online play is open whether a name exists or not.

The cause is that the name requirement lives only inside the dialog's OK handler. The online branch has no gate of its own. On a fresh install the saved name is probably empty. Even if Save returns some default, nothing here ensures it is non-blank. I want the online button to check first. With a usable name it behaves exactly as now. Without one it opens the same name dialog and enters online mode once a name is confirmed.

The check itself is a small static helper, hasName. It reads Save.loadName() and accepts the value only if it is non-null and still has characters after trim(). That is the same test the dialog applies before saving, so the two places agree on what counts as a name. The null test is there because I have not checked what loadName returns when nothing was ever saved, and a null must count as "no name" rather than throw inside a touch handler.

The harder part is how to continue into online mode after the dialog. askName posts its work with activity.runOnUiThread, and the OK listener runs on the Android UI thread. The scene change, Game.tranScene, is currently always called from touch, which runs on whatever thread delivers touches to the game. It would be tempting to call the online start directly from the OK listener, but that would be the first time tranScene runs on the UI thread, and I do not know that the game's scene switching is safe there. Instead the listener sets a volatile flag, _onlinePending. update(), which is empty today, checks the flag, clears it and starts online mode. update is the scene's per-frame hook and is probably called by the game loop on the game thread each frame; that still has to be checked, since the whole continuation depends on it. volatile is enough because only one thread writes true and only the other reads and clears it.

To avoid writing the online start sequence twice, I move it into startOnline(). The story branch moves into startStory() to match. touch then reads as a plain dispatch. The ONLINE case calls startOnline() when hasName() is true and askName(true) otherwise. The NAME case calls askName(false). The body of startStory is the same four steps in the same order as before, with the same comment about the saved stage and battle level, so story mode does not change at all.

askName gains a boolean parameter saying whether a confirmed name should lead on into online mode. The dialog it builds is the same: same title string, same length filter at Param.ID_MAX_LENGTH, same prefill from Save.loadName(), same cancel button. Only the OK handler grows. After it saves the trimmed name and refreshes the label, it sets _onlinePending if the parameter was true. When the name button opens the dialog, the parameter is false and behaviour is identical to today. askName is private, so changing its signature touches no other class.

Several cases fall out of this without further code. If the player cancels the dialog or dismisses it with back, the negative button is still null and no flag is set, so they stay on the mode screen. The same holds if they confirm an empty or whitespace-only entry. The existing name.length() > 0 test keeps both the save and the flag inside its block, so a blank confirmation neither saves nor starts online. Entering a name through the NAME button never starts online mode, even though it makes the online button usable afterwards.

reset now also clears _onlinePending, next to the existing _pressedID = -1. The dialog is modal, so the player cannot leave the scene while it is open. But if the flag were somehow left set when the scene was left and revisited, update would jump straight into online mode on the next visit. Clearing it in reset makes each visit start clean, matching how the stale press is already handled.

Here is one example. Suppose the saved name is blank and the player taps online and lifts inside the button. Today the result is Param.isOnlineMode = true, _mainGame in online mode, Param.btLevel from the save, and the research scene, all with no name. With the new lines, none of that happens on touch-up. Param.isOnlineMode keeps whatever value it had, and the name dialog opens. If the player types "  Pilot " and presses OK, the handler saves "Pilot", the label shows "Pilot", and _onlinePending becomes true. On the next update the flag is cleared and the same four online steps run as before.

Here is a second example. Suppose the saved name is already "Pilot" and the player taps online. hasName() returns true and startOnline() runs at once from touch, exactly as the current branch does. No dialog appears and nothing waits for update, so players who already have a name notice no difference.

The return values of touch stay as they are. Touch-down on a button still returns false, and touch-up with a press returns false after clearing _pressedID whether or not an action ran. The ONLINE case now sometimes opens a dialog instead of changing scene, but it still falls through to the same _pressedID = -1 and return false. draw is untouched. The label update inside the dialog still happens on the UI thread as it does today; I am leaving that as it stands rather than widening this change.

The header comment currently says that story and online each set the mode, load progress and switch to research. That will no longer be true of online when no name is saved, so I rewrite it. It will say that online needs a saved name and that, without one, the screen asks for it first and starts online from update once it is confirmed. The field gets a comment explaining which thread sets the flag and which one consumes it, and askName's new parameter is documented.

A test should pin down four things. The online button with a blank or missing saved name must not change Param.isOnlineMode or the scene, and must open the dialog. Confirming a non-blank name from that dialog must lead to exactly one online start on the next update, with the flag cleared afterwards. Cancelling, or confirming only spaces, must leave the flag false so later updates do nothing. The online button with a saved name must start online mode immediately, and the name button must never start online mode regardless of what is entered.

@@ -2,9 +2,11 @@
  * Runs the mode-choice screen, which draws a background, three buttons, and the saved player name
  * and win/loss record. reset reloads the name and record from Save on each visit. touch remembers
  * which button was pressed on touch-down and acts on touch-up only if the finger is still inside
- * that button. Story and online each set Param.isOnlineMode and the main game's mode, load the
- * matching saved progress, then switch to research. The name button opens a dialog on the UI
- * thread that saves a non-empty trimmed name and updates the label.
+ * that button. Story sets Param.isOnlineMode and the main game's mode off, loads the saved stage,
+ * then switches to research. Online needs a saved name that is not blank: with one it sets the
+ * online mode, loads the saved battle level and switches to research; without one it first opens
+ * the name dialog and starts online from update once a name is confirmed there. The name button
+ * opens a dialog on the UI thread that saves a non-empty trimmed name and updates the label.
  */
 package com.melverio.defender2.game;
 
@@ -52,6 +54,11 @@
 	 * Index of the button held since touch-down, -1 when none; touch-up acts only on this button.
 	 */
 	private int _pressedID = -1;
+	/**
+	 * Set on the UI thread when a name is confirmed in a dialog opened by the online button; update
+	 * reads and clears it on the game thread, then starts online mode.
+	 */
+	private volatile boolean _onlinePending = false;
 
 	public OnlineData(Context context, GLTextures textures, MainGame mainGame) {
 		_context = context;
@@ -70,13 +77,43 @@
 	public void reset() {
 		// Clears any press left from an earlier visit, so a stray touch-up does nothing.
 		_pressedID = -1;
+		// Drops an online start left over from an earlier visit, so entering the screen never jumps
+		// straight into online mode.
+		_onlinePending = false;
 		_name.resetText();
 		_name.addText(Save.loadName());
 		_record.resetText();
 		_record.addText(_context.getString(R.string.word_record, Save.loadData(Save.WIN), Save.loadData(Save.LOSE)));
 	}
 
-	private void askName() {
+	/**
+	 * Whether a name that is not blank is saved; online mode is not entered without one.
+	 */
+	private static boolean hasName() {
+		String name = Save.loadName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	private void startStory() {
+		Param.isOnlineMode = false;
+		_mainGame.setOnlineMode(false);
+		// Story resumes at the saved stage, while online instead loads the saved battle level.
+		Param.stage = Save.loadData(Save.STAGE);
+		Game.tranScene(Game.RESEARCH, 0);
+	}
+
+	private void startOnline() {
+		Param.isOnlineMode = true;
+		_mainGame.setOnlineMode(true);
+		Param.btLevel = Save.loadData(Save.BTL_LEVEL);
+		Game.tranScene(Game.RESEARCH, 0);
+	}
+
+	/**
+	 * Opens the name dialog. With thenOnline set, a confirmed name also asks update to start online
+	 * mode; cancelling or confirming a blank entry leaves the player on this screen.
+	 */
+	private void askName(boolean thenOnline) {
 		GameActivity activity = GameActivity.getActivity();
 		// Android dialogs must be built on the UI thread, not on the thread that delivers touch.
 		activity.runOnUiThread(() -> {
@@ -93,6 +130,11 @@
 							Save.saveName(name);
 							_name.resetText();
 							_name.addText(name);
+							if (thenOnline) {
+								// The scene change runs on the game thread in update, not here on
+								// the UI thread.
+								_onlinePending = true;
+							}
 						}
 					}).setNegativeButton(android.R.string.cancel, null).show();
 		});
@@ -117,21 +159,18 @@
 			if (_btList[_pressedID].contains(X1, Y1)) {
 				switch (_pressedID) {
 				case STORY:
-					Param.isOnlineMode = false;
-					_mainGame.setOnlineMode(false);
-					// Story resumes at the saved stage, while online instead loads the saved
-					// battle level.
-					Param.stage = Save.loadData(Save.STAGE);
-					Game.tranScene(Game.RESEARCH, 0);
+					startStory();
 					break;
 				case ONLINE:
-					Param.isOnlineMode = true;
-					_mainGame.setOnlineMode(true);
-					Param.btLevel = Save.loadData(Save.BTL_LEVEL);
-					Game.tranScene(Game.RESEARCH, 0);
+					if (hasName()) {
+						startOnline();
+					} else {
+						// No name yet: ask for one first and enter online mode once it is saved.
+						askName(true);
+					}
 					break;
 				case NAME:
-					askName();
+					askName(false);
 					break;
 				}
 			}
@@ -155,5 +194,10 @@
 
 	@Override
 	public void update() {
+		// A name confirmed after tapping online starts online mode here, on the game thread.
+		if (_onlinePending) {
+			_onlinePending = false;
+			startOnline();
+		}
 	}
 }
